When the server's reply to a save or audit of an arrival document has a missing or null "msg" or "issuccess", the caller's dialog callback never gets a result. It should always get one: without a success flag it counts as failed, and without a message it shows a short notice.

Each of the four dialog variants, three showing 正在保存单据 and one showing 正在审核单据, ends in an onSuccess that reads data.get("msg").getAsString() and data.get("issuccess").getAsBoolean() directly in the argument list of onDialogResult. If either read throws, onDialogResult is never invoked. The comment in the first variant already admits this for a missing key, and an explicit JSON null fails as well, because JsonNull does not support those conversions.

Take the reply {"issuccess":true,"msg":null}. Today getAsString throws UnsupportedOperationException, so a save the server accepted is never reported, and the user may well submit the document again. With the new lines the callback receives true and the text 服务器未返回提示信息. For {"msg":"ok"}, the second get returns null and getAsBoolean throws a NullPointerException; afterwards the callback receives "ok" and false. A complete reply such as {"msg":"ok","issuccess":true} yields "ok", true and the same params as before.

I treat an absent flag as failure because claiming an unconfirmed save or audit succeeded is the worse mistake. The message fallback only says that the server returned no message, which holds whichever way the flag went, and it avoids an empty dialog. Catching the exception around the call would be shorter, but it would also swallow errors thrown by the callback itself and would lose whichever field did arrive. Since the four handlers read the reply identically, one private helper, reportDialogResult, keeps the rule in a single place, and the comment about throwing goes away because it stops being true.

A value of the wrong shape, such as an object under "msg", still throws; that is a broken contract rather than an omitted field, so I leave it alone. Tests should pin down a complete reply, each field missing, each field null, and an empty object, which gives the notice and false. Whether every DialogCallback implementation copes with a false result still has to be checked, though they probably do, since the server can already send false.

@@ -73,9 +73,7 @@
                 .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // Gson's get returns null for a missing key, so a reply without "msg" or
-                        // "issuccess" throws here instead of reaching the callback.
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
+                        reportDialogResult(data, params, callback);
                     }
                 });
     }
@@ -92,7 +90,7 @@
                 .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
+                        reportDialogResult(data, params, callback);
                     }
                 });
     }
@@ -109,7 +107,7 @@
                 .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
+                        reportDialogResult(data, params, callback);
                     }
                 });
     }
@@ -127,9 +125,20 @@
                 .subscribe(new BaseObserver<JsonObject>(ctx, "正在审核单据") {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
+                        reportDialogResult(data, params, callback);
                     }
                 });
+    }
+
+    /**
+     * Forwards a save or audit reply to the callback even when a field is missing or null: no
+     * "issuccess" counts as failure, and no "msg" is replaced by a fixed notice.
+     */
+    private static void reportDialogResult(JsonObject data, JsonObject params, DialogCallback callback) {
+        boolean hasMsg = data.has("msg") && !data.get("msg").isJsonNull();
+        boolean hasFlag = data.has("issuccess") && !data.get("issuccess").isJsonNull();
+        String msg = hasMsg ? data.get("msg").getAsString() : "服务器未返回提示信息";
+        callback.onDialogResult(msg, hasFlag && data.get("issuccess").getAsBoolean(), params);
     }
 
     /**
